The rebate summary keeps every amount (total, member rebate, income rebate, task total) as text, so every caller that wants to compare, show or add these values has to parse them by hand. The field comment already warns that joining member_rebate and income_rebate with + gives "1.52" instead of 3.5, which is an easy mistake to make. The summary should offer each amount as an exact decimal number, plus the combined member and income rebate, with no change to how the bean is filled or serialised. Missing amounts should count as zero, and malformed text should fail loudly rather than turn into zero.

Today the bean holds `total`, `member_rebate`, `income_rebate` and `task_total` as plain `String` fields with ordinary getters and setters that store and return the text unchanged. Nothing in the class turns that text into a number. The comment above `total` spells out the trap: adding the two rebates needs parsing first, and `"1.5" + "2"` concatenates to `"1.52"`. The class knows it carries money but leaves every caller to rediscover that, pick a parsing approach and deal with absent values on its own.

That is the gap I want to close. The bean is the natural home for "what is this amount as a number", because it is the one place that knows these strings are amounts. Spreading `new BigDecimal(...)` or `Double.parseDouble(...)` across every screen that shows a rebate invites inconsistency, and floating point in particular makes money sums drift.

I use `java.math.BigDecimal` rather than `double`. It is in the standard library, so it needs only a new import. It keeps the decimal digits exactly as written: `new BigDecimal("0.10").add(new BigDecimal("0.20"))` gives `0.30`, while doubles give `0.30000000000000004`. It also preserves the scale the text arrives with, which suits values that will probably be displayed again.

There is a second option, which is to change the fields to numeric types. I reject that. The fields are what the bean is filled from and probably what gets serialised, since the class is `Serializable` and the snake_case field names look like they mirror a wire format. Changing their types would break the stored and transmitted format and every caller of `getTotal()` and the other getters. The string fields, getters and setters therefore stay exactly as they are, and the new numeric view is read-only and derived from them.

Naming matters for the same reason. If I called the new methods `getTotalAmount()` and so on, any serialiser that introspects bean getters would start emitting extra properties, and that would quietly change the output format. So I name them `totalAmount()`, `memberRebateAmount()`, `incomeRebateAmount()`, `taskTotalAmount()` and `rebateSum()`. They read naturally at the call site and stay outside the getter convention. I also avoid `BigDecimal` overloads of the existing setters, because a caller passing a bare `null` to `setTotal` would then no longer compile, and that would break code that works today.

All four accessors share one private static helper, `toAmount(String)`, so the parsing rule is defined once. The rule is: a null string or one that is empty after trimming yields `BigDecimal.ZERO`, and anything else is trimmed and passed to `new BigDecimal`. Treating absent values as zero fits a summary of rebates, where "no member rebate" is meaningfully zero and a sum should still work. Surrounding whitespace is harmless, so trimming it costs nothing.

Malformed text is different. For something like `"abc"` or `"1,5"`, `new BigDecimal` throws `NumberFormatException`, and I let that propagate instead of mapping it to zero. A rebate that silently becomes zero in a displayed total is worse than an exception that points at bad data. The javadoc on each method states both rules so callers know what to expect.

`rebateSum()` is the case the existing comment warns about. It returns `memberRebateAmount().add(incomeRebateAmount())`. With member rebate `"1.5"` and income rebate `"2"`, the current code offers only string joining, which gives `"1.52"`, while the new method gives `3.5`. With member rebate `"12.30"` and income rebate null, a caller today would get `"12.30null"` from concatenation or a `NullPointerException` from naive parsing, while `rebateSum()` gives `12.30`. I do not add `total` into this sum and do not assume `total` equals member plus income rebate. The file does not say how these values relate, so I expose each value and only the one sum that the comment itself describes.

The field comment near `total` remains accurate, since `+` on the strings still concatenates, but it now points readers to the amount methods. That way the warning comes with its remedy rather than standing alone. The class header comment still holds: the values are held as Strings and the accessors store and return them unchanged, because the new methods are separate from the accessors.

Edge cases worth noting: `BigDecimal` accepts forms such as `"1e3"`, `"+2"` and `"-0.5"`, and I let those through, since they are valid numbers and refusing them would mean writing my own grammar. A negative rebate parses as negative, and the bean does not judge it. The oddly named extra fields and their init methods are unrelated to the amounts, and I leave them alone. Scale is preserved, so `totalAmount()` for `"5.00"` compares unequal with `equals` to `new BigDecimal("5")` but equal with `compareTo`. Tests and callers should use `compareTo` or `stripTrailingZeros` when they mean numeric equality.

A test should pin down these cases: `"1.5"` and `"2"` sum to `3.5` through `rebateSum()`. Null, `""` and `"   "` each give zero from every amount method. `" 7.25 "` parses to `7.25`. `"abc"` in any field makes the matching amount method throw `NumberFormatException`. `"0.10"` plus `"0.20"` gives exactly `0.30`. A further check confirms that `getTotal()` and the other string getters still return the stored text untouched after the amount methods are called, since those methods only read the fields.

@@ -8,6 +8,7 @@
 package com.tm.peihuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UBESpreadRebateSummaryBean implements Serializable {
@@ -19,7 +20,8 @@
     private int num;
     /**
      * Amounts are text, so adding member_rebate and income_rebate needs parsing first. Joining
-     * them with + concatenates the strings: "1.5" + "2" gives "1.52".
+     * them with + concatenates the strings: "1.5" + "2" gives "1.52". The *Amount methods parse
+     * the text into exact decimals, and rebateSum adds the two rebates numerically, giving 3.5.
      */
     private String total;
     private String member_rebate;
@@ -50,12 +52,28 @@
         return total;
     }
 
+    /**
+     * The total as an exact decimal. A null or blank total counts as zero; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
 
     public String getMember_rebate() {
         return member_rebate;
+    }
+
+    /**
+     * The member rebate as an exact decimal. A null or blank value counts as zero; text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal memberRebateAmount() {
+        return toAmount(member_rebate);
     }
 
     public void setMember_rebate(String member_rebate) {
@@ -66,12 +84,51 @@
         return income_rebate;
     }
 
+    /**
+     * The income rebate as an exact decimal. A null or blank value counts as zero; text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal incomeRebateAmount() {
+        return toAmount(income_rebate);
+    }
+
+    /**
+     * The member rebate plus the income rebate, added as numbers rather than joined as text.
+     * A missing rebate counts as zero; malformed text throws NumberFormatException.
+     */
+    public BigDecimal rebateSum() {
+        return memberRebateAmount().add(incomeRebateAmount());
+    }
+
     public void setIncome_rebate(String income_rebate) {
         this.income_rebate = income_rebate;
     }
 
     public String getTask_total() {
         return task_total;
+    }
+
+    /**
+     * The task total as an exact decimal. A null or blank value counts as zero; text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal taskTotalAmount() {
+        return toAmount(task_total);
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text means no amount and yields zero; surrounding
+     * whitespace is ignored; anything else must be a decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void setTask_total(String task_total) {
